The nearby-center offer on the facility tab does not follow what the member is doing. It can appear while another screen covers the tab, or offer a switch to the center the member has just picked. If the location arrives while the tab has no view, handling it fails outright, and if the view goes away during the request, the answer is lost. The offer should appear only while the tab is in front, wait there until the member answers it, and go away once its center is the selected one.

The offer is made in offerNearbyCenter. It launches in the view's scope, suspends on repo.requestNearbyCenter, and as soon as a center comes back it builds and shows an AlertDialog. Nothing between the answer and the dialog asks whether the situation is still the one the lookup started in. Both the location fix and the request take time, and the member can use the page in the meantime.

The first fault is the scope itself. The location callback checks isAdded, which covers a detached fragment but not one that is attached and has no view. In that state reading viewLifecycleOwner throws an IllegalStateException, so a location that arrives between two views brings the tab down. The comment above the check mentions only detachment.

The second fault is losing the answer. If the view is destroyed while requestNearbyCenter is suspended, the coroutine is cancelled with it. The same fragment instance does not ask again, because nearbyChecked is set before locating and onResume only locates while it is false. The class comment says the offer comes once a day, so the repo probably remembers that it has answered, and a second question might well return nothing anyway.

The third fault is timing. lifecycleScope keeps running when the tab is merely stopped, for example under the activity where another center is chosen. The dialog is then shown on a covered window and greets the member on return, whatever was picked there.

Concretely, say center 12 is selected and the lookup finds center 40. While the request runs, the member opens the center list and picks 40. Under the present lines the dialog is built with the name of center 40 regardless, so the page for 40 ends up under a question about switching to 40. Pressing the positive button caches 40 again and shows a page that is already there.

With the new lines the same answer is stored in nearbyOffer first. If it arrives while the list activity is in front, isResumed is false and showNearbyOffer returns without a dialog. When the choice of 40 reaches showSelectedCenter, its id equals the offer's id and the offer is withdrawn. On resume there is nothing left to show. If the member picked 15 instead, 40 is still a nearby center that is not the chosen one, and the dialog appears once the tab is in front again.

I separate getting an offer from showing it. offerNearbyCenter now only requests and stores, in the fragment's own lifecycleScope, which exists without a view and is cancelled when the fragment is destroyed. showNearbyOffer decides whether this is the moment. It is called when the answer arrives and at the end of onResume, which are the two points at which an unanswered offer can become showable.

A smaller repair would be to replace isAdded with a check for a view and compare ids just before building the dialog. That stops the failure and the simplest stale case, but it throws away the location when the view is missing and still loses an answer whose view disappears during the request. Clearing nearbyChecked to locate again is no better, since it repeats the lookup and goes against the stated rule of one location request per instance.

I use isResumed rather than the lifecycle's current state. During the fragment's own onResume callback the framework already counts the fragment as resumed, while the lifecycle object moves to its resumed state only afterwards. A check on the lifecycle would make the call from onResume return every time, and a waiting offer would never show.

Withdrawal belongs in showSelectedCenter because the header comment states that every path that can change the selection ends there. It has to come before the comparison with shownCenterId, which can return early. It also closes a dialog that is already up: the location can land just after the member taps to change the center but before the tab pauses, so the dialog is shown and then covered. showNearbyOffer checks the selection once more, so the result does not depend on whether the new choice or the resume is handled first.

The stored offer needs a clear end. Accepting, declining and cancelling with back or an outside tap all count as an answer and clear nearbyOffer, otherwise the next resume would ask again. Closing the dialog from code does not run the cancel listener, and that is what I want in onDestroyView: the window goes with the view, while the offer stays for the next view of the same instance. The isShowing check keeps a pause and resume with the dialog open from stacking a second one.

If the location callback delivers more than once, a second answer could arrive while the first is unanswered. Replacing the stored center would then leave a dialog naming one center and a field holding another, and withdrawal would compare the wrong id. So the first offer stands until it is settled.

There is a limit I accept. The offer lives in a field, so it survives a new view but not a new fragment instance, such as after a rotation that recreates the activity. Carrying it over would mean writing the center to saved state, and whether CenterEntity supports that still has to be checked. The dialog's texts and buttons stay as they are, and the bottom tab, which creates the fragment through newInstance with a position, is unaffected.

A test should hold the nearby answer back and release it at chosen moments. With 12 selected and 40 returned, it should show one dialog when the tab is resumed; none while the tab is stopped, then one on resume; and none when 40 was selected in between. It should also deliver a location while the fragment has no view and expect the offer on the next resume, and confirm that after declining or cancelling, another pause and resume brings no second dialog.

@@ -4,7 +4,9 @@
  * equipment types and facility list, into two containers. Every path that can change the selection
  * ends in showSelectedCenter: the activity result, a child's ICenterSelectedListener callback, a
  * tab switch and the nearby-center dialog. Location is requested at most once per fragment
- * instance, on resume, and only once a center is selected.
+ * instance, on resume, and only once a center is selected. A nearby center that comes back is kept
+ * as an offer until the member answers it: it is shown only while the fragment is resumed, survives
+ * a new view of the same instance, and is withdrawn when its center becomes the selected one.
  */
 package com.quarolor.facility.view
 
@@ -44,7 +46,8 @@
 /**
  * The FACILITY tab: without a chosen center, the center list to choose one; with one, the center's card
  * (call, open hours, directions, web site, change), its equipment types and its facilities. Once a day,
- * a center near the member that is not the chosen one is offered instead.
+ * a center near the member that is not the chosen one is offered instead. The offer waits until the
+ * tab is in front, and is dropped if the member chooses that center first.
  */
 class FacilitiesFragment : BaseMainTabFragment(), DIAware, ICenterSelectedListener {
     override val di by closestDI()
@@ -73,6 +76,15 @@
      * most once.
      */
     private var nearbyChecked = false
+    /**
+     * The nearby center the member has not answered about yet, or null. It is kept apart from the
+     * dialog, so an answer that arrives at a bad moment can be shown on a later resume.
+     */
+    private var nearbyOffer: CenterEntity? = null
+    /**
+     * The dialog that shows nearbyOffer. It belongs to the current view and is closed with it.
+     */
+    private var nearbyDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -93,7 +105,8 @@
         phoneCallHelper = PhoneCallHelper(requireContext(), this) { SecurityLoggerUtil.Permission.CALL_CENTER.log(it) }
         mapHelper = MapHelper(viewLifecycleOwner)
         // The location can arrive after the fragment is detached, hence the isAdded check; a null
-        // location offers nothing.
+        // location offers nothing. It can also arrive while the fragment has no view, which is
+        // fine: the request does not use the view, and the offer waits for the next resume.
         locationManager = LocationManager(requireContext(), this, onPermissionResult = {
             SecurityLoggerUtil.Permission.FIND_CENTER_NEARBY.log(it)
         }) { location ->
@@ -117,12 +130,25 @@
             nearbyChecked = true
             locationManager.startLocate()
         }
+        // An offer that came in while the tab was covered or had no view is shown now.
+        showNearbyOffer()
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away with the view. The member has not answered, so nearbyOffer
+        // stays and is shown again when this instance resumes with a new view.
+        nearbyDialog?.dismiss()
+        nearbyDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the selected center's page, or the center list when none is selected yet. */
     private fun showSelectedCenter() {
         val center = repo.getSelectedCenter()
         binding.hideButton = center == null
+        // The member reached the offered center another way, so there is nothing left to offer.
+        // This comes before the early returns below, which skip only the rebuilding of the page.
+        if (center != null && center.id == nearbyOffer?.id) withdrawNearbyOffer()
         // The same center is already shown, so nothing is rebuilt. Example: with shownCenterId 12,
         // switching back to the tab while center 12 is still selected returns here.
         if (center != null && center.id == shownCenterId) return
@@ -161,21 +187,52 @@
     }
 
     private fun offerNearbyCenter(lat: Double, lng: Double) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null answer ends the coroutine without a dialog. Running in the view's scope
-            // cancels it if the view goes away first.
+        // The fragment's own scope, not the view's: there may be no view right now, and an answer
+        // must not be lost because the view goes away while the request runs.
+        lifecycleScope.launch {
+            // A null answer ends the coroutine without an offer.
             val nearby = repo.requestNearbyCenter(lat, lng) ?: return@launch
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.facility_nearby_center, nearby.name ?: ""))
-                .setPositiveButton(R.string.facility_switch) { _, _ ->
-                    repo.cacheCenter(nearby)
-                    // After cacheCenter, the repo is read again; an id that differs from
-                    // shownCenterId rebuilds the card and both lists.
-                    showSelectedCenter()
-                }
-                .setNegativeButton(R.string.facility_not_now, null)
-                .show()
-        }
+            // An offer that is still unanswered stands, so that the dialog on screen and
+            // nearbyOffer always mean the same center.
+            if (nearbyOffer == null) nearbyOffer = nearby
+            showNearbyOffer()
+        }
+    }
+
+    /**
+     * Shows the waiting offer if there is one and the member can see it. While the fragment is not
+     * resumed nothing happens, and onResume calls this again.
+     */
+    private fun showNearbyOffer() {
+        val nearby = nearbyOffer ?: return
+        // The dialog may still be open after a pause and resume; a second one must not cover it.
+        if (!isResumed || nearbyDialog?.isShowing == true) return
+        // The selection can have changed since the request was sent.
+        if (repo.getSelectedCenter()?.id == nearby.id) {
+            withdrawNearbyOffer()
+            return
+        }
+        nearbyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.facility_nearby_center, nearby.name ?: ""))
+            .setPositiveButton(R.string.facility_switch) { _, _ ->
+                nearbyOffer = null
+                repo.cacheCenter(nearby)
+                // After cacheCenter, the repo is read again; an id that differs from
+                // shownCenterId rebuilds the card and both lists.
+                showSelectedCenter()
+            }
+            .setNegativeButton(R.string.facility_not_now) { _, _ -> nearbyOffer = null }
+            // Back or a tap outside is an answer too. Closing the dialog from code does not come
+            // through here, so onDestroyView keeps the offer.
+            .setOnCancelListener { nearbyOffer = null }
+            .show()
+    }
+
+    /** Forgets the offer and closes its dialog if that is open. */
+    private fun withdrawNearbyOffer() {
+        nearbyOffer = null
+        nearbyDialog?.dismiss()
+        nearbyDialog = null
     }
 
     override fun onCenterSelected() {
